Saving the profile often fails without telling the user anything useful. If the update response is missing its status or its userInfo cannot be read, the loading dialog closes and nothing else happens. A non-200 reply without a msg field also fails silently. Every network failure shows the same bare "save failed" text, whether the server answered with an error code or could not be reached. If building the request throws, there is no message at all. When the picture screen reports an upload but returns no URL, the screen can crash or save a profile with no avatar. Each of these cases should give the user a clear message.

The save path has three places where things can go wrong: building the request, the success listener and the error listener. Today only the error listener and the non-200 branch tell the user anything, and the error listener always shows the same "保存失败" text. The outer catch in `save` prints the stack trace, closes the dialog and stops. The inner catch in `onResponse` only prints. So a JSONException from `response.getInt("status")`, from `getJSONObject("object")` or `getJSONObject("userInfo")`, or a Gson date-format mismatch, leaves the user looking at an unchanged screen after the dialog closes.

The non-200 branch has its own hole. It calls `response.getString("msg")`. If the server rejects the update but sends no msg, that call throws and the rejection is swallowed by the same silent catch. I want to switch to `optString("msg")` and fall back to "保存失败" when the result is null or empty. I also want `optInt("status", -1)`, so a response with no status goes down the ordinary failure branch instead of throwing. For example, a body of `{"msg":"名称不能为空"}` throws today and shows nothing. Under the new lines status becomes -1, the else branch runs, and the user sees "名称不能为空". A body of `{"status":500}` shows nothing today. Now it shows "保存失败".

With both of those read leniently, the inner catch is left mostly with the 200 branch, where `object`, `userInfo` or the date parsing failed. In that case the server has probably applied the update; only the reply could not be read. A plain "failed" message would be misleading, so the catch toasts "资料已提交，但返回数据解析失败". When the failure happens before `GlobalApp.setUser_2`, the global user is not replaced, so the screen keeps the old data and stays open. That is the honest outcome. I chose not to add a flag that tracks how far the branch got. The catch still prints the stack trace as before.

For the error listener I considered importing Volley's TimeoutError and NoConnectionError and branching on them, but that adds imports and a type ladder for little gain. `VolleyError.networkResponse` already separates the two cases the user cares about. When it is non-null the server answered, so I append its status code as "保存失败（500）". When it is null there was probably no HTTP response at all, so the text asks the user to check the connection. The dialog handling and the order of calls stay as they are.

In the outer catch of `save`, the most likely failure is the `JSONObject` constructor rejecting the Gson output, or something throwing before the request is queued. Here I add the same "保存失败" toast after closing the dialog, so a tap on the save button always ends with a visible result.

`onActivityResult` is the last place. For result code 100 it shows the temporary bitmap, then dereferences `data` and assigns whatever `getStringExtra("URL")` returns. A null intent crashes the activity. A missing URL sets `img_Url` to null, which throws away any URL uploaded earlier on this screen, and then triggers a save that does not change the avatar. The temporary bitmap has already been shown by then, so the screen displays an avatar the server never received. I read the URL first. If it is null or empty, I toast "头像上传失败，请重试" and break before touching the image, `img_Url` or `save`. The valid path runs in its original order: temp bitmap, `img_Url`, `loadLocalPost`, `save(false)`.

Nothing a caller relies on changes. `ME_INFO_ACTIVITY`, `getInstance` and `save(boolean)` keep their signatures. The success path still replaces the global user, refreshes `MeFragment` and finishes only when `needFinish` is true. The comment above the status read and the error-listener comment are updated to describe the new fallbacks, and a new comment explains the catch.

A Robolectric test should queue a response without msg and with a non-200 status, and assert the "保存失败" toast. It should queue a 200 response lacking userInfo and assert the "submitted but unreadable" toast with the global user unchanged. It should deliver result code 100 with a null intent and assert that there is no crash, that no request is queued and that the upload-failed toast appears. An error with a network response of status 500 should produce "保存失败（500）".

@@ -182,9 +182,10 @@
                     LoadingUtil.closeDialog(loading);
                     loading = null;
                     try{
-                        // A status other than 200 shows the server's msg and keeps the screen
+                        // A status other than 200, or no status at all, shows the server's msg
+                        // (or a generic failure text when msg is missing) and keeps the screen
                         // open.
-                        int status = response.getInt("status");
+                        int status = response.optInt("status", -1);
                         if (status == 200) {
                             JSONObject object = response.getJSONObject("object");
                             JSONObject userDataJo = object.getJSONObject("userInfo");
@@ -216,20 +217,35 @@
                             }
 
                         } else {
-                            Toast.makeText(getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                            String msg = response.optString("msg");
+                            if (msg == null || msg.length() == 0) {
+                                msg = "保存失败";
+                            }
+                            Toast.makeText(getInstance(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
+                        // Usually reached from the 200 branch: the server accepted the update
+                        // but its object or userInfo could not be read.
                         e.printStackTrace();
+                        Toast.makeText(getInstance(), "资料已提交，但返回数据解析失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP errors close the dialog and show a save-failed toast.
+                    // Network or HTTP errors close the dialog and show a save-failed toast; the
+                    // HTTP status is appended when the server answered, otherwise the user is
+                    // pointed at the connection.
                     error.printStackTrace();
                     LoadingUtil.closeDialog(loading);
                     loading = null;
-                    Toast.makeText(getInstance(), "保存失败", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (error.networkResponse != null) {
+                        message = "保存失败（" + error.networkResponse.statusCode + "）";
+                    } else {
+                        message = "保存失败，请检查网络连接";
+                    }
+                    Toast.makeText(getInstance(), message, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -238,6 +254,7 @@
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            Toast.makeText(getInstance(), "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -253,10 +270,17 @@
         switch(resultCode){
             // 头像图片已上传
             case 100:
+                // Without an uploaded URL there is nothing to save, so the current avatar and
+                // any URL uploaded earlier are kept.
+                String url = data == null ? null : data.getStringExtra("URL");
+                if (url == null || url.length() == 0) {
+                    Toast.makeText(getInstance(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shows the temporary cached image at once instead of waiting for the save to
                 // finish.
                 postImage.setImageBitmap(FileCacheUtil.loadBitmap(GlobalApp.postLocalPathTemp));
-                img_Url = data.getStringExtra("URL");
+                img_Url = url;
                 LaunchUtil.loadLocalPost();
                 // false keeps the user on this screen after the avatar is saved.
                 save(false);
